When a read mark fails to reach the server, it stays stored on the device as unsynced, but only a later attempt to mark messages read will send it again. Meanwhile a message status query records the server's older read position as already synced, so messages the user has read can show as unread again. Status queries, both for one game and across all games, should first try to deliver an outstanding read mark. If it still cannot be delivered, the saved and returned status should keep the user's own read position, still unsynced, and should not report those messages as unread.

markMessageRead stores the sequence through updateReadSeq with false before it posts to MSG_READ_URL, and calls updateReadSeq with true only when the reply reports success. That is a sound design for a flaky connection: a failed request leaves a record that the user has read up to some point and the server has not heard about it. The comment beside it says the record waits for the next call to merge and resend. So recovery depends entirely on somebody calling markMessageRead again.

The two status queries do not take that record into account. queryCurrentGameNewMessage and queryMessageStatus each read maxReadSeq out of the reply, put it in a fresh LatestMsgStatus, call setReadSynced(true) and save the result. Neither looks at what is stored for the user first. saveLatestMsgStatus probably replaces the stored record for that user, in which case the pending mark is gone as soon as one status query succeeds after a failed read request. Whether it does any merging of its own still has to be checked, but the object handed to it already claims the older position is synced, which is wrong on its own.

This is easy to reach, because a foreground polling task calls queryMessageStatus. A short loss of connection at the moment the user reads a message is enough: the read request fails, the next poll works, and the poll carries the server's old position back to the device.

Take a user who has read up to sequence 120 while the server knows only 100, with the newest message at 120. The stored record is 120 and unsynced. Today queryCurrentGameNewMessage gets maxReadSeq 100 and hasUnread true, so it returns and saves 100, synced, unread. With the new behaviour the query first posts 120. If that post fails but the query itself succeeds, the pending value 120 is larger than 100, so the status holds 120, readSynced is false, and hasUnread is false because the message at 120 is not above 120.

Now let a newer message arrive at 125 under the same conditions. Today the status says 100, synced and unread. Afterwards it says 120, unsynced and still unread, since 125 is above 120 and the server's flag is kept. That is the case that stops me from simply clearing hasUnread whenever a mark is pending: an outstanding mark says nothing about messages that came after it.

I do the delivery inside the two queries instead of leaving it to callers. They already run a blocking request on the calling thread, so one more request there needs no new threading, and it happens only while something is outstanding. Sending the mark before the query also means the server has a chance to answer with the new position straight away. Queueing a separate job would lose that order, and the query could again come back with the old number.

Resending alone is not enough, though. The resend can fail while the query succeeds, or the user can read something more while the query is in flight. So I look up the pending sequence again after the reply has arrived, and take the larger of it and the server's value. readSynced is true exactly when the server's value is at least as large as the pending one. This also settles the record without a successful resend when another device has already moved the server past it.

The request in markMessageRead moves into sendReadSeq, so the first attempt and the resend post the same body to the same address and treat success the same way. I pass the UserInfo along because that is what the callers hold. markMessageRead keeps its own try block and still only logs failures. The payload stays a latestSeq field, so nothing changes for the server apart from the extra request.

Sending from a poll makes one overlap more likely than before. A resend of 120 can be under way when the user reads 130, which gets stored as unsynced. If the reply for 120 then called updateReadSeq with 120 and true, it could probably mark the record synced at the lower number. After a successful reply, sendReadSeq therefore checks the pending sequence and leaves the record alone when it is greater than the one just sent. In the ordinary case the pending value equals the sent one and the record is marked synced as it is now.

A failing resend must not make the status query fail. The queries throw MsgException with specific codes, and a problem with an old read mark is not a problem with the status request, so resendPendingRead catches and logs everything. The lookup does the same and answers 0 on failure, which makes the query behave just as it does today. Zero also stands for no record and for a record that is already synced, and any pending value below 1 is skipped, matching the lower bound markMessageRead applies to its argument.

In the per-game query I place the resend after the empty package check. The comment there promises that an empty package returns null without any request, and that should remain true. In queryMessageStatus it goes directly before the status request. A reply without data still saves nothing, so a pending mark simply waits for the next round.

When the reply has no latest message, latestSeq is set from maxReadSeq, and that becomes the merged value. I think this is right: a latest sequence lower than the read sequence would be contradictory. queryMessageStatus still sets neither hasUnread nor a title, so its only differences are the read position, the synced flag and that latestSeq. If there is no outstanding mark, the maximum is the server's value, readSynced is true, and the unread expression reduces to the server's own flag.

Two limits remain. If the server keeps rejecting a mark and never reaches that position itself, every status query carries one additional request; I accept that, since the alternative is to drop what the user read. There is also a small gap between looking up the pending value and saving the status, in which a new mark could be stored. Closing it would need a lock shared with the storage side, and the window is much shorter than the whole request that is exposed now.

Tests should pin down the 100 and 120 example with a failing read request and a working status request, checking position, flag and unread for the per-game query and position and flag for the other. They should cover the message at 125 staying unread, and a server value of 130 against a pending 120 giving 130 and synced. One case should confirm that no read request goes out when the stored record is synced or absent, and one that a reply for 120 does not mark a pending 130 as synced.

@@ -109,21 +109,77 @@
                 }
             }
             // The sequence is stored as unsynced before the request. A failed request then leaves
-            // it in place for the next call to merge and resend.
+            // it in place for the next call, or the next status query, to resend.
             LatestMsgStatusManager.Holder.instance.updateReadSeq(readSeq, userInfo.getUserId(), false);
-            // 访问网络请求
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("latestSeq", readSeq);
-            String result = NetworkUtils.postJson(GameApiConstants.MSG_READ_URL, jsonObject, buildCommonParams());
-            MsgResponse<JSONObject> response = MsgResponse.parse(result);
-            if (response != null && response.isSuccess()) {
-                // The stored sequence is flagged as synced only after the server reports success.
-                LatestMsgStatusManager.Holder.instance.updateReadSeq(readSeq, userInfo.getUserId(), true);
-            }
+            sendReadSeq(readSeq, userInfo);
         } catch (Exception e) {
             // Every failure, including the network call, is only logged. The caller cannot tell
             // whether the mark reached the server.
             LogUtils.e(TAG, "updateMessageReadStatus error", e);
+        }
+    }
+
+    /**
+     * 发送已读请求，成功后将本地已读标记为已同步
+     *
+     * @param readSeq  需要同步的已读消息最大唯一标识
+     * @param userInfo 当前登录用户
+     */
+    private static void sendReadSeq(long readSeq, UserInfo userInfo) throws Exception {
+        // 访问网络请求
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("latestSeq", readSeq);
+        String result = NetworkUtils.postJson(GameApiConstants.MSG_READ_URL, jsonObject, buildCommonParams());
+        MsgResponse<JSONObject> response = MsgResponse.parse(result);
+        // The stored sequence is flagged as synced only after the server reports success.
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        // A newer mark may have been stored while this request was running. It has not reached the
+        // server yet, so it must stay unsynced.
+        if (getPendingReadSeq(userInfo) > readSeq) {
+            if (DebugUtils.isDebug()) {
+                LogUtils.i(TAG, "sendReadSeq,newer read pending,readSeq=" + readSeq);
+            }
+            return;
+        }
+        LatestMsgStatusManager.Holder.instance.updateReadSeq(readSeq, userInfo.getUserId(), true);
+    }
+
+    /**
+     * 获取本地尚未同步到服务端的已读消息标识
+     *
+     * @return 未同步的已读消息最大唯一标识，没有时返回 0
+     */
+    private static long getPendingReadSeq(UserInfo userInfo) {
+        try {
+            LatestMsgStatus msgStatus = LatestMsgStatusManager.Holder.instance.getLatestMsgStatus(userInfo.getUserId());
+            if (msgStatus != null && !msgStatus.isReadSynced()) {
+                return msgStatus.getMaxReadSeq();
+            }
+        } catch (Exception e) {
+            // Without the local state, the status queries fall back to the server's values.
+            LogUtils.e(TAG, "getPendingReadSeq error", e);
+        }
+        return 0;
+    }
+
+    /**
+     * 重新发送未成功同步的已读
+     */
+    private static void resendPendingRead(UserInfo userInfo) {
+        long pendingSeq = getPendingReadSeq(userInfo);
+        if (pendingSeq < 1) {
+            return;
+        }
+        if (DebugUtils.isDebug()) {
+            LogUtils.i(TAG, "resendPendingRead,readSeq=" + pendingSeq);
+        }
+        try {
+            sendReadSeq(pendingSeq, userInfo);
+        } catch (Exception e) {
+            // The mark stays stored as unsynced, and the status query that follows still runs.
+            LogUtils.e(TAG, "resendPendingRead error", e);
         }
     }
 
@@ -144,6 +200,8 @@
             // An empty package returns null without an exception and without any request.
             return null;
         }
+        // Sent before the query, so that the server can already answer with the new read position.
+        resendPendingRead(userInfo);
         MsgResponse<JSONObject> response;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -177,7 +235,10 @@
         }
 
         LatestMsgStatus latestMsgStatus = new LatestMsgStatus();
-        long maxReadSeq = status.optLong("maxReadSeq");
+        long serverReadSeq = status.optLong("maxReadSeq");
+        // A local read mark that the server still does not know wins over the server's older one.
+        long maxReadSeq = Math.max(serverReadSeq, getPendingReadSeq(userInfo));
+        boolean readSynced = maxReadSeq == serverReadSeq;
         latestMsgStatus.setMaxReadSeq(maxReadSeq);
         MsgEntity latestMsg = MsgEntity.parse(status.optJSONObject("latestMsg"));
         // With no latest message, latestSeq is set to the read sequence and there is nothing
@@ -190,15 +251,19 @@
             latestMsg.setUserId(userInfo.getUserId());
             ArrayList<MsgEntity> latestMsgList = new ArrayList<>(1);
             latestMsgList.add(latestMsg);
-            latestMsgStatus.setHasUnread(status.optBoolean("hasUnread", false));
+            // While a read mark is pending, the server's flag ignores it. The latest message then
+            // counts as unread only when it is newer than that mark.
+            boolean hasUnread = status.optBoolean("hasUnread", false)
+                    && (readSynced || latestMsg.getMsgSeq() > maxReadSeq);
+            latestMsgStatus.setHasUnread(hasUnread);
             latestMsgStatus.setLatestTitle(latestMsg.getTitle());
             reportMsgArrived(latestMsgList);
         }
         latestMsgStatus.setMessage(latestMsg);
         latestMsgStatus.setUserId(userInfo.getUserId());
-        // The values come straight from the server, so the stored status is marked as already
-        // synced.
-        latestMsgStatus.setReadSynced(true);
+        // Synced when the read position is the server's own. A pending local mark stays unsynced,
+        // so that a later call can send it again.
+        latestMsgStatus.setReadSynced(readSynced);
         LatestMsgStatusManager.Holder.instance.saveLatestMsgStatus(latestMsgStatus);
         // Called with latestMsg even when it is null.
         MsgCacheManager.Holder.instance.updateLatestMsg(latestMsg);
@@ -273,6 +338,9 @@
         if (userInfo == null) {
             throw new MsgException(-1001, "not login");
         }
+        // As in the per-game query, an outstanding read mark is sent first. This adds a request
+        // only while such a mark exists.
+        resendPendingRead(userInfo);
         MsgResponse<JSONObject> response;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -303,7 +371,10 @@
         }
 
         LatestMsgStatus latestMsgStatus = new LatestMsgStatus();
-        long maxReadSeq = status.optLong("maxReadSeq");
+        long serverReadSeq = status.optLong("maxReadSeq");
+        // A local read mark that the server still does not know wins over the server's older one.
+        long maxReadSeq = Math.max(serverReadSeq, getPendingReadSeq(userInfo));
+        boolean readSynced = maxReadSeq == serverReadSeq;
         latestMsgStatus.setMaxReadSeq(maxReadSeq);
         MsgEntity latestMsg = MsgEntity.parse(status.optJSONObject("latestMsg"));
         // Unlike the per-game query, this sets neither hasUnread nor a latest title.
@@ -317,7 +388,8 @@
         }
         latestMsgStatus.setMessage(latestMsg);
         latestMsgStatus.setUserId(userInfo.getUserId());
-        latestMsgStatus.setReadSynced(true);
+        // A read mark that is still pending must not be saved as synced.
+        latestMsgStatus.setReadSynced(readSynced);
         LatestMsgStatusManager.Holder.instance.saveLatestMsgStatus(latestMsgStatus);
         MsgCacheManager.Holder.instance.updateLatestMsg(latestMsg);
     }
